The output panel and box tests repeat the same setup by hand for every case: build the component, attach the CUSTOMERS data and, for boxes, load the layout. Matrix cases already share a helper for this. Give panels and boxes the same, so each case reads as attributes in and expected tree out.

Matrix cases get a component from `matrix(...)`, which calls `setUp` and then `setData(customers())`. The output panel and box cases do the same work inline. There are three `setUp(new OutputPanel(), ...)` and `op.setData(customers())` pairs, and two `setUp(new SeenBox(), ...)`, `box.setData(customers())` and `lp.loadLayout(box, box.getSetup())` triples. The copies add noise around the one line that matters in each case, the attributes. They also leave room for a future case to forget `setData` or to share one table between components.

I want two helpers next to `matrix`. `outputPanel(String... attrs)` mirrors `matrix` exactly: it sets up the component and attaches fresh data, and does not load the layout. It cannot load, because the default-layout case must mark CITY hidden with `setIO("H")` before `lp.loadLayout(op)` runs. The panel cases therefore keep their explicit `lp.loadLayout(op)` calls. Every box case loads straight away with its own setup, so `box(String... attrs)` also performs `lp.loadLayout(box, box.getSetup())` and returns the loaded `SeenBox`. That removes all of the box boilerplate. I prefer this to one generic helper over `BasicTelbetixUIComponent`: `setData` and `loadLayout` have different signatures per component, and a generic helper would need casts or lambdas that read worse than two small methods.

Each helper still calls `customers()` once per component. Every component therefore keeps its own table instance, which is what the `assertSame(data, b.getData())` check in `tree` relies on. The attribute pairs pass through unchanged to `setUp`, so an odd count still throws the same way. For example, `outputPanel("LayoutInline", "A(FLD(NAME))")` followed by `lp.loadLayout(op)` still prints "null:null -[A:Auto NAME@null]". `box("Layout", "CUSTOMER")` still prints the shared CUSTOMER string.

No assertion changes. Every expected string, the Scheda debug check and the label/value list check stay exactly as they are. Only the way each component is built changes, and naming a local `box` next to a method `box` is legal Java.

@@ -85,6 +85,21 @@
         return m;
     }
 
+    /** An output panel over its own CUSTOMERS table, its layout not loaded yet. */
+    private static OutputPanel outputPanel(String... attrs) {
+        OutputPanel op = setUp(new OutputPanel(), attrs);
+        op.setData(customers());
+        return op;
+    }
+
+    /** A box over its own CUSTOMERS table, its layout already loaded from its setup. */
+    private static SeenBox box(String... attrs) {
+        SeenBox box = setUp(new SeenBox(), attrs);
+        box.setData(customers());
+        lp.loadLayout(box, box.getSetup());
+        return box;
+    }
+
     /** Pos:Dim, the boxes as column@cmp, then the children after - (horizontal) or | (vertical). */
     private static String tree(NodeLayout<LinkedList<BoxObject>> n, TelbetixTable data) {
         StringBuilder s = new StringBuilder(n.getAttributes().get("Pos") + ":" + n.getAttributes().get("Dim"));
@@ -137,20 +152,17 @@
 
     @Test
     void outputPanelLayoutIsInlineNamedOrOneLabelAndValuePerColumn() {
-        OutputPanel op = setUp(new OutputPanel(), "LayoutInline", "A(FLD(NAME))");
-        op.setData(customers());
+        OutputPanel op = outputPanel("LayoutInline", "A(FLD(NAME))");
         lp.loadLayout(op);
         assertEquals("null:null -[A:Auto NAME@null]", tree(op.getLayouts().get(0), op.getData()));
 
-        op = setUp(new OutputPanel(), "Layout", "CUSTOMER");
-        op.setData(customers());
+        op = outputPanel("Layout", "CUSTOMER");
         lp.loadLayout(op);
         assertEquals(CUSTOMER, tree(op.getLayouts().get(0), op.getData()));
         // The debug text of a named layout names its Scheda.
         assertTrue(op.getLayoutDebug().contains("Scheda=\"CUSTOMER\""));
 
-        op = setUp(new OutputPanel());
-        op.setData(customers());
+        op = outputPanel();
         op.getData().getColumnByName("CITY").setIO("H");
         lp.loadLayout(op);
         // CITY is hidden through IO H and left out. Each remaining column gets two single-box
@@ -162,14 +174,10 @@
 
     @Test
     void boxLayoutIsInlineOrNamed() {
-        SeenBox box = setUp(new SeenBox(), "LayoutInline", "A(FLD(CITY) CMP(LAB))");
-        box.setData(customers());
-        lp.loadLayout(box, box.getSetup());
+        SeenBox box = box("LayoutInline", "A(FLD(CITY) CMP(LAB))");
         assertEquals("null:null -[A:Auto CITY@LAB]", tree(box.layouts.get(0), box.getData()));
 
-        box = setUp(new SeenBox(), "Layout", "CUSTOMER");
-        box.setData(customers());
-        lp.loadLayout(box, box.getSetup());
+        box = box("Layout", "CUSTOMER");
         assertEquals(CUSTOMER, tree(box.layouts.get(0), box.getData()));
     }
 
